Reverting edits is all or nothing in the background page task: it can only undo every step of every cached page. The editor has no way to throw away the changes on one page while keeping the work on the others. The task should also be able to undo all edits of a single given page, save it, and report the result in the same way the full discard does.

Today `run()` branches on `mode`. Mode 0 takes the key list from `pdfEditor.pageCache.getKeys()` under `pdfEditor.lock`. For each key it loops `undo(pi)` while `canUndo(pi)` holds, stopping early past 100000 steps or on a failed undo. It saves each page it touched and then posts a `SaveResultTask` with the cache position, the `anySaved` flag and the last error. Every other mode only probes `canUndo` and `canRedo` for `pageIndex`. The task already carries `pageIndex`, but the discard path ignores it, so a caller that wants to revert one page has no option short of discarding everything.

I want to add a new mode value, 2, that runs the same undo-and-save loop over one page only. Using a new mode value keeps the constructor signature and the meaning of the existing values. The document screen keeps passing 0 and the action runner keeps passing 1, so both get what they get today. Apart from the failure log text, the only thing that changes is the set of page indices the loop walks. For mode 2 I build a one-element array holding `pageIndex` and skip the cache lookup. The cache lock is then not needed for the key list, and the rest of the loop, the save, the error logging and the posted `SaveResultTask` stay shared. I considered pulling the loop into a helper method. Widening the branch condition to `mode == 0 || mode == 2` and choosing the index array inside is smaller and leaves the loop's bounds and comments untouched. The failure log text changes only for mode 2, to "discardPageEdits", so a failed single-page save can be told apart from a failed full discard in the log. The mode 0 text stays "discardAllEdits".

There are some edge cases. If the requested page has no undo history, or is not in the cache, `canUndo` probably returns false at once. Nothing is undone or saved, and the posted result carries `anySaved` false, the current cache position and the last error, just as mode 0 does for an empty cache. The position is still read under the lock after the loop, so the revision reported for mode 2 follows the same rule. Whatever consumes `SaveResultTask` probably reads fields of the task. It still gets the same kind of task, now possibly with a `pageIndex` that matters, and that consumer still has to be checked for any assumption that the result always covers every page.

Take cached keys {1, 3, 5}, where page 3 holds two undoable steps and pages 1 and 5 hold one each, with `pageIndex` 3. Under the present lines, mode 2 falls into the probe branch and posts a `DeferredHistoryUpdate` with `canUndo` true for page 3, and nothing is reverted. Under the new lines, mode 2 undoes page 3 twice, saves it, and posts a `SaveResultTask` with `anySaved` true, while pages 1 and 5 keep their edits. Mode 0 with the same input still reverts all three pages.

The file header comment and the class javadoc both describe the modes, so both need to name mode 2. A test should pin down three things: mode 2 leaves other cached pages' undo stacks intact, mode 2 on a page without history posts `anySaved` false, and mode 1 still yields a `DeferredHistoryUpdate`.

@@ -1,9 +1,9 @@
 /*
  * Background work for PageEditController, chosen by mode. Mode 0 undoes every step of each page
- * key held in the engine's page cache, saves each page that changed, and posts a SaveResultTask
- * with the cache position, whether any page changed and the last error. Any other mode reads
- * canUndo and canRedo for one page and posts a DeferredHistoryUpdate. Both results are posted
- * through owner.queue.
+ * key held in the engine's page cache, and mode 2 does the same for the single page pageIndex.
+ * Both save each page that changed and post a SaveResultTask with the cache position, whether
+ * any page changed and the last error. Any other mode reads canUndo and canRedo for one page and
+ * posts a DeferredHistoryUpdate. Both results are posted through owner.queue.
  */
 package pdf.editor.ui;
 
@@ -13,7 +13,10 @@
 import pdf.editor.engine.PdfEditorEngine;
 import saving.SaveResultTask;
 
-/** Mode 0 undoes all edits of every cached page; any other mode probes a page's undo/redo state. */
+/**
+ * Mode 0 undoes all edits of every cached page, mode 2 all edits of pageIndex only; any other
+ * mode probes a page's undo/redo state.
+ */
 public final class PageOperationTask implements Runnable {
     public final int mode;
     public final PageEditController owner;
@@ -29,13 +32,18 @@
 
     @Override
     public final void run() {
-        if (mode == 0) {
+        if (mode == 0 || mode == 2) {
             PdfEditorEngine pdfEditor = ((PdfEditorEngine) engine);
             int[] pIndices;
-            synchronized (pdfEditor.lock) {
-                // The key list is taken under the engine lock, but the undo loop below runs
-                // outside it.
-                pIndices = pdfEditor.pageCache.getKeys();
+            if (mode == 2) {
+                // Only the requested page is reverted; other cached pages keep their edits.
+                pIndices = new int[] {pageIndex};
+            } else {
+                synchronized (pdfEditor.lock) {
+                    // The key list is taken under the engine lock, but the undo loop below runs
+                    // outside it.
+                    pIndices = pdfEditor.pageCache.getKeys();
+                }
             }
             boolean anySaved = false;
             for (int pi : pIndices) {
@@ -50,7 +58,9 @@
                 }
                 if (didUndo) {
                     if (!((PdfEditorEngine) engine).savePageContent(pi)) {
-                        ViewerHelpers.log(CollectionUtils.buildMessage(pi, "discardAllEdits savePageContent FAILED page=",
+                        ViewerHelpers.log(CollectionUtils.buildMessage(pi, mode == 2
+                                ? "discardPageEdits savePageContent FAILED page="
+                                : "discardAllEdits savePageContent FAILED page=",
                                 " error=").append(((PdfEditorEngine) engine).getLastError()).toString());
                     }
                     // A page counts as changed even when its save fails; the failure is only
